The looping spin sounds for the reeling steps are wired up by hand in several places. When the step changes at a clip boundary, one switch stops the old step's loop and a second switch starts the new step's loop, and stopAllSound lists the same three sounds again. Each of these repeats which sound belongs to steps 6, 7 and 8, so adding or reordering a spin stage means editing several places that can drift apart. I want one mapping from reeling step to spin sound that all of these use, with no change in which sounds start or stop.

The end of finish switches the looping spin sounds only when m_stepLast differs from m_step. It does this with two switch statements on plain step numbers. The first stops SoundMGFishSpin1, 2 or 3 for m_stepLast values 6, 7 or 8. The second starts the same three sounds, with looping set to true, for m_step values 6, 7 or 8. Further down, stopAllSound stops the same three sounds by name. So the link "step 6 goes with Spin1, 7 with Spin2, 8 with Spin3" is written out three times, twice with numbers and once as a bare list. Nothing in the code ties these together.

The two switches in finish are mirror images. They differ only in the variable they test and in whether they call stopFx or playFx. This duplication is the real weakness. If one switch were edited and the other forgotten, a loop could start and never stop, or the wrong loop could be stopped. Because playFx is called with looping on, that would leave a sound running after reeling ends.

I plan to keep the mapping in one ordered table of the three spin sounds, next to a constant for the first reeling step, 6. A small static lookup turns a step into its sound, or into null when the step has no spin loop. It does this by subtracting the first step and checking the result against the table length. The stop and play sections in finish then each become a lookup and a null check. stopAllSound loops over the same table, so the three calls become one loop and the sounds still come from the table.

I considered a helper that takes a step and a play or stop flag and keeps the switch inside it. That moves the duplication instead of removing it, and stopAllSound still would not fit it well. An ordered table also makes the order of the spin sounds clear at a glance, and the three calls in stopAllSound reduce to one loop. I use SoundHelper.SoundId as the element and return type. Its members are passed as constants to stopFx and playFx, so it is probably an enum and fits that use, but this is worth checking when the change is compiled.

The behaviour must not change. When m_stepLast is 6 and m_step becomes 7, today the first switch stops Spin1 and the second starts Spin2 with looping. Under the new lines, the lookup for 6 gives index 0, which is Spin1, and it is stopped. The lookup for 7 gives index 1, which is Spin2, and it is played with looping. When m_stepLast is 8 and the finish call after a catch leaves m_step at 10, today Spin3 is stopped and no case matches 10, so nothing plays. Under the new lines, 8 maps to index 2, which is Spin3, and 10 gives index 4. That is not below the table length of 3, so the lookup returns null and nothing is played.

The lower edge matters as much. The 5 to 6 move happens when bites ends. Today it stops nothing and starts Spin1. With the new lookup, 5 gives index -1, which is rejected as null, so nothing is stopped, and 6 gives Spin1. Steps 0, 10, 50, 51 and 52 all fall outside the range. Negative indices and indices at or past the end both return null, so no step can reach into the table out of bounds. The order stays as it is: the old loop is stopped before the new one starts, and m_stepLast is then set to m_step. The comment above this block stays accurate.

stopAllSound still stops exactly Spin1, Spin2 and Spin3, in that order, and its comment about the three looping spin sounds stays true. The step numbers used for the clip choice elsewhere in finish and in update are left alone. This change is only about the sound mapping. Tying those to the same constant could be a later cleanup.

A test should pin the lookup for every step the state machine uses. Steps 6, 7 and 8 should give Spin1, Spin2 and Spin3, and steps 0 through 5, 9, 10 and 50 through 52 should give null. A second check should drive finish through a sequence of steps and record the stopFx and playFx calls, then confirm they match the old switches. That includes the 5→6, 6→7, 7→8, 8→9 and 6→50 moves, and the case where the step does not change and no sound call happens at all.

@@ -55,6 +55,16 @@
     private UiImageAnimation                                   m_imageAnimationWater;
     private UiImageAnimation                                   m_imageAnimCircle;
     private UiImageAnimation                                   m_imageAnimIndicator;
+    /**
+     * First reeling step. Each reeling step from here on loops its own spin sound, in the order
+     * of SPIN_SOUNDS.
+     */
+    private static final int                                   STEP_SPIN_FIRST    = 6;
+    private static final SoundHelper.SoundId[]                 SPIN_SOUNDS        = {
+            SoundHelper.SoundId.SoundMGFishSpin1,
+            SoundHelper.SoundId.SoundMGFishSpin2,
+            SoundHelper.SoundId.SoundMGFishSpin3
+    };
     /**
      * Step seen at the end of the previous finish call, used only to switch the looping spin
      * sounds when m_step has changed.
@@ -557,28 +567,14 @@
         // here, at clip boundaries. The old step's loop is stopped before the new step's loop
         // starts.
         if (m_stepLast != m_step) {
-            switch (m_stepLast) {
-                case 6:
-                    Customization.sound().stopFx(SoundHelper.SoundId.SoundMGFishSpin1);
-                    break;
-                case 7:
-                    Customization.sound().stopFx(SoundHelper.SoundId.SoundMGFishSpin2);
-                    break;
-                case 8:
-                    Customization.sound().stopFx(SoundHelper.SoundId.SoundMGFishSpin3);
-                    break;
-            }
-
-            switch (m_step) {
-                case 6:
-                    Customization.sound().playFx(SoundHelper.SoundId.SoundMGFishSpin1, true);
-                    break;
-                case 7:
-                    Customization.sound().playFx(SoundHelper.SoundId.SoundMGFishSpin2, true);
-                    break;
-                case 8:
-                    Customization.sound().playFx(SoundHelper.SoundId.SoundMGFishSpin3, true);
-                    break;
+            SoundHelper.SoundId soundLast = getSpinSound(m_stepLast);
+            if (soundLast != null) {
+                Customization.sound().stopFx(soundLast);
+            }
+
+            SoundHelper.SoundId soundNew = getSpinSound(m_step);
+            if (soundNew != null) {
+                Customization.sound().playFx(soundNew, true);
             }
 
             m_stepLast = m_step;
@@ -611,9 +607,21 @@
      */
     @Override
     public void stopAllSound() {
-        Customization.sound().stopFx(SoundHelper.SoundId.SoundMGFishSpin1);
-        Customization.sound().stopFx(SoundHelper.SoundId.SoundMGFishSpin2);
-        Customization.sound().stopFx(SoundHelper.SoundId.SoundMGFishSpin3);
+        for (SoundHelper.SoundId sound : SPIN_SOUNDS) {
+            Customization.sound().stopFx(sound);
+        }
+    }
+
+    /**
+     * Looping spin sound for a reeling step, counted from STEP_SPIN_FIRST, or null for any step
+     * that has no spin loop.
+     */
+    private static SoundHelper.SoundId getSpinSound(int step) {
+        int index = step - STEP_SPIN_FIRST;
+        if (index < 0 || index >= SPIN_SOUNDS.length) {
+            return null;
+        }
+        return SPIN_SOUNDS[index];
     }
 
     /**
